The status watcher only looks at the status folders it finds on its own: a fixed set of paths on older Android versions, and the persisted document trees on newer ones. Users with cloned or dual-app setups, or a relocated media directory, have their statuses in other places, and nothing picks those up. Worse, if none of the built-in folders exists, all watching stops. Users should be able to name additional folders that are watched alongside the built-in ones. A folder that does not exist should simply be ignored, as the built-in paths already are.

In its scan mode, the coroutine body builds a list of status folders and hands that list to the observer swap under StatusWatchController.lock. Today the list comes from exactly two sources. On API 30 and later it comes from the persisted document trees, turned into paths under the emulated-storage root. On older versions it comes from four hard-coded paths, and only those that currently exist as directories are kept. Nothing a user chooses ever enters that list.

The gap is easy to see in the empty case. When the scan yields nothing, the locked block calls StatusWatchController.stopAll and returns. Someone whose status media sits somewhere else gets no watching at all. That covers a cloned messenger under a different root, a parallel-space app, or a manual move. Even when a built-in folder exists, a second copy elsewhere is never observed.

I want a user-configurable list of extra folders that joins the built-in ones. The natural home is the default SharedPreferences, which the scan already reads on API 30 and later. I will store the list under a new key of its own, one absolute path per line. No existing key changes meaning. The saved tree string under "wa_saved_tree_updated" stays untouched, so nothing that already relies on stored data shifts.

The most important choice is where the extras join. I will append them right before the line that turns allTreeUris into the result, after the if/else has finished. This gives one insertion point for both API branches instead of two copies. It also keeps the call inside the existing try, so a failing preference read or a failing file check behaves like any other scan failure. The catch already replaces such failures with the fallback list, and the coroutine keeps running. The same pipeline then treats built-in and extra paths alike. Whatever the existing transformation does to the list, it does to the extras too.

One alternative is to fold the extras into the fixed path array on the legacy branch. That would leave API 30 and later without the feature, and those are the devices where relocated folders are most common. Another is to add them after the catch, just before the lock. But then a throwing preference read would end the coroutine instead of degrading, which is a regression in robustness. The single call before the result line avoids both problems.

The filtering rule follows the legacy branch. A path is kept only if new File(path).isDirectory() is true at scan time, so a stale or mistyped entry is silently skipped rather than breaking anything. I also skip any extra that the list already contains. Otherwise a user who types a built-in path would get two observers on the same folder. The locked block goes out of its way to avoid that when it stops old observers first.

Parsing needs a little normalization. A user or settings screen is likely to hand over paths with surrounding whitespace or a trailing slash. "/storage/emulated/0/Foo/" and "/storage/emulated/0/Foo" should count as one folder, both for the duplicate check and for the List.equals comparison that decides whether a rebuild is needed. So each entry is trimmed and loses any trailing slashes. Anything that does not then start with "/", or that collapses to just "/", is dropped. Blank lines, and the single empty string that splitting an empty preference yields, disappear the same way. Repeats in the stored text keep their first position, so the order stays stable across scans. That matters because the unchanged-folders shortcut compares element by element.

Beyond the scan, settings code needs a way to write and read the list without knowing the storage format. I will add a public static saver that normalizes and deduplicates with a LinkedHashSet to keep insertion order. It joins entries with newlines, removes the key entirely when the result is empty, and applies asynchronously. A matching public reader returns the normalized list in saved order without checking for existence, which is what a settings screen wants to display. A private helper does the append during the scan. LinkedHashSet needs an import. Saving does not start a scan by itself. The settings code is expected to relaunch the scanner the same way the existing caller does, with CoroutineLauncher.launch on StatusWatchController.scope and a mode-1 instance. That caller's line keeps compiling and behaving exactly as before.

Two comments become inaccurate. The header describes the scan as building the list of status folders and should now say that user-chosen extras are appended. The empty-list comment should make clear that stopAll happens only when neither a built-in nor a usable extra folder exists. The other comments stay true. The observer construction, start order, analytics logging and the started flag are unaffected, because extras arrive as plain path strings like the built-in ones.

Here is a concrete example on a pre-30 device. Only "/storage/emulated/0/WhatsApp/Media/.Statuses" exists, and the stored extra text is "  /storage/emulated/0/Parallel/WhatsApp/Media/.Statuses/\n\n". Today the folder list holds just the first path, and one observer is built. With the new lines the extra entry normalizes to "/storage/emulated/0/Parallel/WhatsApp/Media/.Statuses". If that directory exists, the list becomes two paths in that order, and two observers start. Since the list no longer equals the previous one, a running watcher is rebuilt on the next scan rather than short-circuited.

A second example: none of the four built-in paths exist, and the extras are "/sdcard/Status" and "/storage/emulated/0/WhatsApp/Media/.Statuses". The second of those does not exist either. Today the list is empty, so stopAll runs and nothing is watched. With the change the list is empty until the append, which adds only "/sdcard/Status", assuming that is a directory. So one observer starts, and because started was false before, the folder count of 1 is logged. If "/sdcard/Status" is also missing, the behavior is exactly today's: the list is empty and stopAll is called.

Some edge cases remain. A missing key reads as the empty default and contributes nothing. A null string from getString is guarded. Saving an empty list or null removes the key, so the reader and the scan fall back to built-in behavior. Relative paths such as "Status" are rejected, since FileObserver and File would resolve them against an undefined working directory. The per-scan cost is one preference read and one isDirectory call per extra, done before the lock, so the serialized section does not grow.

Tests should pin down several things. Normalization should collapse whitespace and trailing slashes and reject "/", "" and relative entries. Saving a list with duplicates and blanks should round-trip through the reader in first-seen order with the duplicates gone. Saving an empty list should clear the key. In the scan, an extra equal to a built-in path must not be added twice, and a nonexistent extra must be ignored. With only a valid extra present, the scan should start watching instead of calling stopAll.

@@ -4,7 +4,9 @@
  * on it. Mode 0 returns LockRegistry.lockFor(context); the scan mode builds the list of status
  * folders and, under StatusWatchController.lock, brings StatusWatchController's observers, folder
  * list and started flag in line with it. The scan itself runs before the lock is taken, so only
- * the observer swap is serialized.
+ * the observer swap is serialized. Extra folders chosen by the user and stored in the default
+ * preferences are appended to the scanned ones when they exist as directories, so statuses kept
+ * outside the built-in locations are watched too.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,9 @@
     /** 0 = lock lookup, anything else = folder scan */
     public final byte mode;
     public final Context context;
+
+    /** Preference key holding user-chosen extra status folders, one absolute path per line. */
+    public static final String PREF_EXTRA_FOLDERS = "extra_status_folders";
 
     public StatusFolderScanner(Context context, Continuation completion, byte mode) {
         super(2, completion);
@@ -58,6 +64,77 @@
                 return ((StatusFolderScanner) create(scope, completion)).invokeSuspend(unit);
             default:
                 return ((StatusFolderScanner) create(scope, completion)).invokeSuspend(unit);
+        }
+    }
+
+    /**
+     * Stores the user-chosen extra status folders. Blank and relative entries are dropped, a
+     * trailing '/' is removed and repeats keep their first position; an empty list clears the
+     * setting. The change is picked up by the next folder scan.
+     */
+    public static void saveExtraFolders(Context context, List<String> paths) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                String normalized = normalizeFolder(path);
+                if (normalized != null) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (cleaned.isEmpty()) {
+            editor.remove(PREF_EXTRA_FOLDERS);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String path : cleaned) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(path);
+            }
+            editor.putString(PREF_EXTRA_FOLDERS, joined.toString());
+        }
+        editor.apply();
+    }
+
+    /** Returns the stored extra folders in saved order, without checking that they exist. */
+    public static List<String> readExtraFolders(Context context) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_EXTRA_FOLDERS, "");
+        ArrayList<String> out = new ArrayList<>();
+        if (saved == null) {
+            return out;
+        }
+        for (String line : saved.split("\n")) {
+            String normalized = normalizeFolder(line);
+            if (normalized != null && !out.contains(normalized)) {
+                out.add(normalized);
+            }
+        }
+        return out;
+    }
+
+    /* Trims the path and drops trailing '/'; anything that is not an absolute path gives null. */
+    private static String normalizeFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() < 2 || !trimmed.startsWith("/")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /* Appends each stored extra folder that exists as a directory and is not already listed. */
+    private static void appendExtraFolders(Context context, List folders) {
+        for (String extra : readExtraFolders(context)) {
+            if (!folders.contains(extra) && new File(extra).isDirectory()) {
+                folders.add(extra);
+            }
         }
     }
 
@@ -152,6 +229,9 @@
                             }
                         }
                     }
+                    // Folders the user added on top of the built-in ones are watched as well, as
+                    // long as they exist as directories right now.
+                    appendExtraFolders(context, allTreeUris);
                     Object arrayList = tx0.J0(tx0.M0(allTreeUris));
                     result = arrayList;
                 } catch (Throwable t) {
@@ -163,8 +243,8 @@
                 // Holding this lock keeps concurrent scans from interleaving their stop, rebuild
                 // and start steps on the shared observer list.
                 synchronized (StatusWatchController.lock) {
-                    // With no folders found, StatusWatchController.stopAll is called and nothing
-                    // is rebuilt.
+                    // With no folders found, neither built-in nor a usable extra one,
+                    // StatusWatchController.stopAll is called and nothing is rebuilt.
                     if (folders.isEmpty()) {
                         context.getClass();
                         StatusWatchController.stopAll(context);
